The happy-path test digs into response bodies with the same long accessor chains again and again. It reads the "data" object, or the first entry of the "data" array, by hand each time, so the line that says what is expected gets lost in the plumbing. The test should read each envelope the same way through one shared place, checking exactly the same values.

In eachLoadPublishesTheServersJson, every load is followed by an assertion that pulls the response body through success and then unwraps it by hand. Two shapes keep coming back. The email, user, settings, profile and vip checks all call getAsJsonObject("data") on the result of success. The campaigns, activities and rewards-page checks all call getAsJsonArray("data").get(0).getAsJsonObject(). The longest of these lines runs past 140 characters. The value being asserted, such as "Bob", "coins" or 100, ends up at the far right behind the envelope handling. The only difference between the lines is which LiveData is read and which field is compared, and that is the part that gets hidden.

I want two small helpers next to success and params. One awaits a successful resource and returns its "data" object. The other takes a body and returns the first element of its "data" array as an object. I keep the second one apart from the awaiting on purpose. The campaigns and page bodies are held in locals that are used for other checks too: the "data" array size and the "total" field. So the helper has to work on a JsonObject that has already been fetched. The activities check can simply wrap success(...) in it. I considered a single helper that takes a LiveData and a field name and returns the string, but the assertions read strings, an int and nested objects, like vip's "tier". That helper would either need overloads or would hide too much of what is checked.

The behaviour must not move. The data helper calls success, so the SUCCESS status assertion and the await of the first non-null value still run in the same order as before. An empty or missing "data" array still throws at get(0), just as the inline chain does now. Every expected value and every field name stays exactly as written, and the order of the loads does not change. The only difference is where the unwrapping happens. refusedCallsPublishErrors and loadsWithoutATokenFailBeforeSending never look inside a body, so they stay as they are. The claim object built for submitRewards uses a string value that the int-valued params helper cannot express, so I leave it alone rather than bending params.

Take the campaigns assertion. Today it evaluates campaigns.getAsJsonArray("data").get(0).getAsJsonObject().get("title") and compares it to "Sign up". With the helper, firstEntry(campaigns).get("title") reaches the same element and compares it to the same "Sign up". For the profile, success(viewModel.getProfileData()).getAsJsonObject("data").get("points") becomes successData(viewModel.getProfileData()).get("points"). It still has to equal 70, the 120 + 50 - 100 that the comment above explains.

The helpers get short doc comments. These say that the data variant carries over success's contract: it must follow the load it checks, and any status other than SUCCESS fails. The comments inside the test body stay true without changes, because they describe the server's data and not how it is read.

@@ -52,6 +52,19 @@
         return resource.getData().getAsJsonObject();
     }
 
+    /**
+     * The "data" object of a successful response. Like {@link #success}, it must follow the load
+     * it checks, and any status other than SUCCESS fails the test.
+     */
+    private static JsonObject successData(LiveData<ApiResource> data) throws InterruptedException {
+        return success(data).getAsJsonObject("data");
+    }
+
+    /** The first entry of a body's "data" array, read as a JSON object. */
+    private static JsonObject firstEntry(JsonObject body) {
+        return body.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     private static JsonObject params(String key, int value) {
         JsonObject params = new JsonObject();
         params.addProperty(key, value);
@@ -68,20 +81,20 @@
         // Three campaigns were seeded, but the inactive one is left out, and the rest come back in
         // the order they were added.
         assertEquals(2, campaigns.getAsJsonArray("data").size());
-        assertEquals("Sign up", campaigns.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Sign up", firstEntry(campaigns).get("title").getAsString());
         viewModel.loadVip();
-        JsonObject vip = success(viewModel.getVipData()).getAsJsonObject("data");
+        JsonObject vip = successData(viewModel.getVipData());
         // c1 has 120 points, enough for Silver at 100 but not for Gold at 500.
         assertEquals("Silver", vip.getAsJsonObject("tier").get("name").getAsString());
         assertEquals(2, vip.getAsJsonArray("tiers").size());
         viewModel.loadEmailData("bob@example.com");
-        assertEquals("c2", success(viewModel.getEmailData()).getAsJsonObject("data").get("id").getAsString());
+        assertEquals("c2", successData(viewModel.getEmailData()).get("id").getAsString());
         viewModel.loadUserData("c2");
-        assertEquals("Bob", success(viewModel.getUserData()).getAsJsonObject("data").get("name").getAsString());
+        assertEquals("Bob", successData(viewModel.getUserData()).get("name").getAsString());
         // Activities are never loaded directly: loading the user fills this LiveData as well.
-        assertEquals("order", success(viewModel.getActivitiesData()).getAsJsonArray("data").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("order", firstEntry(success(viewModel.getActivitiesData())).get("type").getAsString());
         viewModel.loadSettings();
-        assertEquals("coins", success(viewModel.getSettingsData()).getAsJsonObject("data").get("points_name").getAsString());
+        assertEquals("coins", successData(viewModel.getSettingsData()).get("points_name").getAsString());
         viewModel.loadConfig();
         assertEquals("Double points this week", success(viewModel.getConfigData()).get("message").getAsString());
         viewModel.loadTier("gold");
@@ -96,12 +109,12 @@
         assertEquals("Redeemed 100 points", success(viewModel.getRedeemData()).get("message").getAsString());
         // Nothing loads the profile here, yet it holds the balance after the claim and the
         // redemption: 120 + 50 - 100 = 70.
-        assertEquals(70, success(viewModel.getProfileData()).getAsJsonObject("data").get("points").getAsInt());
+        assertEquals(70, successData(viewModel.getProfileData()).get("points").getAsInt());
         viewModel.fetchRewards(params("page", 1), false);
         JsonObject page = success(viewModel.getRewardsPageData());
         // The single entry is the 100-point redemption just made.
         assertEquals(1, page.get("total").getAsInt());
-        assertEquals(100, page.getAsJsonArray("data").get(0).getAsJsonObject().get("points").getAsInt());
+        assertEquals(100, firstEntry(page).get("points").getAsInt());
     }
 
     @Test
